The application object exposes a favourites list through getListFav, but nothing in it manages that list. Screens have to add and remove items directly, nothing stops the same channel from being added twice, and the event listener is never told when favourites change. Favourites are also held as item objects, so after the playlist is reloaded they point at stale items and no longer match the channels on screen. Favourites should be added, removed, toggled, cleared and checked in one place, with the listener notified on every change. They should also keep matching their channels after a reload or a replaced list.

Today the class keeps two lists: `list` for the parsed channels and `listFav` for favourites. `list` has a setter, `clearList` and the loading path. `listFav` only has `getListFav`, which hands out the live list. Every favourite operation therefore has to happen in the caller, by calling add or remove on that returned list. Nothing checks for duplicates there, and nothing fires `doEvent`, although the class already has a single listener slot that is clearly meant for this kind of change notification. The favourites test probably drives `doEvent` by hand for exactly that reason.

The second weakness comes from how loading works. `loadData` appends `parser.getList()` to `list`, and the callers that reload call `clearList` first. Each reload therefore fills `list` with newly parsed `M3UItem` objects. A favourite stored before the reload is still the old object. Unless `M3UItem` overrides equals, which it probably does not, `getListFav().contains(item)` with an item from the fresh list gives false even for the same channel. `setList` has the same effect, because it swaps in a whole new list of objects.

I want the class to own the favourites logic. It needs `isFavourite`, `addFavourite`, `removeFavourite`, `toggleFavourite` and `clearFavourites`, and each one that changes the list calls `doEvent`. `getListFav` keeps its name and still returns the same live list, so existing readers keep working. I do not wrap it in an unmodifiable view, because that would break any caller that still mutates it directly.

Channel identity is the central decision. The one accessor I know `M3UItem` has is `getChannelName`, so a private `sameChannel` treats two items as the same when they are the same reference, or when the first has a non-null channel name equal to the second's. An item without a name, like the nameless item the search test adds to the list, only matches itself. Comparing two null names as equal would merge every unnamed entry into one favourite, and that is wrong. I could also compare stream URLs, but I do not want to rely on accessors I cannot confirm here, and the name is what the user sees and picks.

A private `indexOfFavourite` walks `listFav` with `sameChannel` and returns the position or -1, and -1 for a null item. Add, remove and isFavourite all go through it, so one rule decides matching everywhere. `addFavourite` returns false for null or for a channel already present, so the same channel is never listed twice. `removeFavourite` returns false when nothing matches. Both return true and fire the listener only when the list actually changed. `toggleFavourite` returns the state after the call, which is what a star button needs. `clearFavourites` fires only when the list was not already empty, so a screen reset does not cause a pointless refresh.

To handle stale favourites, a private `refreshFavourites` runs after `list.addAll(parser.getList())` in `loadData` and at the end of `setList`. For every favourite it looks for the first item in the current `list` that is the same channel and stores that item in the favourite's slot. Afterwards, reference comparisons by callers, such as `contains` or `indexOf` on `getListFav()`, find the freshly parsed objects. Favourites with no match in the new playlist are kept rather than dropped. A user who switches playlists and comes back should not lose them, and removing things silently is worse than showing an entry that currently has no channel. If `setList` is given null, the refresh returns early instead of throwing.

Here is an example. Suppose the first load produces an item A named "News One" and the user calls `addFavourite(A)`. With the present lines there is no such method, and a direct `getListFav().add(A)` followed by a second `add(A)` leaves two entries and fires nothing. With the new lines the first call returns true, fires the listener once and leaves one entry. The second call returns false and fires nothing. Now `clearList` and `loadData` run again on the same file and produce a new object B, also named "News One". Today `getListFav().contains(B)` is false because the stored entry is A. After the change, `refreshFavourites` puts B into the slot, so `isFavourite(B)` and `getListFav().contains(B)` are both true.

A second example shows the null-name rule. An item N without a name is added as a favourite. A different nameless item M then gives `isFavourite(M)` false and `addFavourite(M)` true, because only N itself matches N. After a reload, N stays in the favourites untouched, because no new item can match it by name.

`refreshFavourites` runs inside `loadData` before the intent is built and the activity is started, so by the time `MainActivity` comes up the favourites already point into the new list. The remap does not call `doEvent`. It does not change which channels are favourites, only which objects represent them, and firing a listener from inside `loadData` while the task is being cleared would be noise. `setList` behaves the same way. Callers that pass a list to `setList` will now see matching favourites re-pointed at items of that list, which is the one visible difference for that method.

A few things stay as they are. `clearList` still clears only the channels, so favourites survive a reload, which the remap depends on. The listener is still single and replaceable, and the comment on `doEvent` gains a sentence saying that the favourite methods fire it. The class header comment also says that favourites are matched by channel name and survive reloads, so it does not describe an out-of-date design. If the playlist holds two items with the same name, the remap picks the first one in `list`. That is acceptable, and tests should note it so nobody relies on anything else.

Tests should pin down these cases. A duplicate add returns false and does not fire the listener. Removing an unknown item returns false. Toggle returns the new state and fires once per call. `clearFavourites` on an empty list fires nothing. Two distinct nameless items are two separate favourites. After `setList` with a new object carrying the same channel name, `getListFav().get(0)` is that new object. A favourite whose channel is missing from the new list is still present. The existing listener test keeps working because `setOnEventListener` and `doEvent` keep their signatures.

@@ -3,7 +3,9 @@
  * instance set in onCreate, so getInstance returns null until the application has been created.
  * loadData parses an M3U file, appends the items to that list and restarts the app at
  * MainActivity. Screens such as the search read the list through getInstance().getList(). A single
- * optional listener can be fired with doEvent.
+ * optional listener can be fired with doEvent; it is also fired whenever the favourites change.
+ * Favourites are matched by channel name, or by reference when an item has no name, and are
+ * re-pointed at the current items after a reload, so they survive loading the playlist again.
  */
 package com.norrelor.ltgtvbox.Utils;
 
@@ -35,6 +37,7 @@
         // Replaces the reference, so any list handed out earlier by getList keeps pointing at the
         // old one.
         this.list = list;
+        refreshFavourites();
     }
 
     public List<M3UItem> getList() {
@@ -43,6 +46,39 @@
 
     public List<M3UItem> getListFav() {
         return listFav;
+    }
+
+    public boolean isFavourite(M3UItem item) {
+        return indexOfFavourite(item) >= 0;
+    }
+
+    public boolean addFavourite(M3UItem item) {
+        // Ignores null and channels already marked, so the same channel is never listed twice.
+        if (item == null || isFavourite(item)) {
+            return false;
+        }
+        listFav.add(item);
+        doEvent();
+        return true;
+    }
+
+    public boolean removeFavourite(M3UItem item) {
+        int index = indexOfFavourite(item);
+        if (index < 0) {
+            return false;
+        }
+        listFav.remove(index);
+        doEvent();
+        return true;
+    }
+
+    public boolean toggleFavourite(M3UItem item) {
+        // Returns whether the item is a favourite after the call.
+        if (isFavourite(item)) {
+            removeFavourite(item);
+            return false;
+        }
+        return addFavourite(item);
     }
 
     Activity activity;
@@ -72,6 +108,7 @@
         // Appends instead of replacing, so loading twice without calling clearList first leaves
         // duplicates.
         list.addAll(parser.getList());
+        refreshFavourites();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK is needed because the start comes from the application context, not from an
         // Activity. CLEAR_TASK clears the existing task, so MainActivity becomes its root.
@@ -91,6 +128,13 @@
         list.clear();
     }
 
+    public void clearFavourites() {
+        if (!listFav.isEmpty()) {
+            listFav.clear();
+            doEvent();
+        }
+    }
+
     public static synchronized ListData getInstance() {
         return instance;
     }
@@ -103,9 +147,47 @@
 
     public void doEvent() {
         // Does nothing when no listener is set. Setting a new listener replaces the previous one.
+        // The favourite methods call this whenever the favourites actually change.
         if (mOnEventListener != null) {
             mOnEventListener.onEvent();
         }
+    }
+
+    private void refreshFavourites() {
+        // Points each favourite at the first matching item of the current list, so callers that
+        // compare by reference find the freshly parsed objects. Favourites without a match stay.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < listFav.size(); i++) {
+            M3UItem fav = listFav.get(i);
+            for (M3UItem item : list) {
+                if (sameChannel(fav, item)) {
+                    listFav.set(i, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int indexOfFavourite(M3UItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFav.size(); i++) {
+            if (sameChannel(listFav.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChannel(M3UItem a, M3UItem b) {
+        if (a == b) {
+            return true;
+        }
+        String nameA = a.getChannelName();
+        return nameA != null && nameA.equals(b.getChannelName());
     }
 
     public interface OnEventListener {
